The database tests put many unrelated checks into two long methods: item queries, play history, de-duplication on re-save, module flags, feed groups, layouts and forum topics. When one early assertion fails, everything after it goes unchecked and the failure does not say which area broke.

Some checks are also weaker than they look. Deleting the News module is checked only by ALL becoming empty, while only News had items. That cannot tell scoped deletion from wiping every feed.

Each area should be tested on its own, with these gaps closed. No existing check may be dropped or loosened.

Right now `feedItemQueriesFilterAndPageAsThePlaylistAsks` covers three different jobs in one method. It first checks the where-clauses and paging against a seeded set of a to f. It then plays b, a and c and reads history. Last, it saves News again to test de-duplication. `updatesAreStored` does the same for four areas: item flags, module flags and order with deletion, feed groups with JSON and layouts, and forum topics. Each area depends only on setUp and on the items saved before it, not on any other state the area before it left behind. So splitting them costs almost nothing, and each failure then points at one area.

The second weakness matters more. In `updatesAreStored`, the only item ever saved is `a` in News. The deletion check ends with `assertTrue(db.getFeedItems(ALL, 50, 0, false).isEmpty())`. The comment says deleting the module removes its feed and that feed's items, "emptying ALL". With only News items in the database, an implementation of `deleteModule` that dropped every item in the table would pass just as well. I want the module test to save one item in News and one in Podcast before deleting News. Under the present lines ALL would hold a and f before deletion. After deletion it must hold exactly f, and Podcast's module must still have its feed. That replaces the empty check with a strictly stronger one. An empty result now fails the test instead of passing it.

I split along the existing comment markers rather than reorganising the assertions, because those markers already name the areas. The first method stays as the query and paging test and ends after the `getFeedItemsOfModules` check. History becomes its own test, starting at the "history: played items" comment. De-duplication becomes another, starting at "saving a feed again". In the second method, item flags keep the `updatesAreStored` name. Modules, the feed group with settings and layouts, and the forum topic each get their own method. I also considered moving the shared item setup into helpers. But each new test needs a different small set of items, and the `item` factory already makes that one line per item. Helpers would only hide which items each test relies on.

Each split-off test now has to build its own data, since it no longer inherits the items the earlier block saved. Robolectric gives each test a fresh application. The existing `updatesAreStored` already relies on that, because it reads `get(0)` of ALL and expects its own `a`. So I can assume an empty item table per test.

The history test saves a, b and c into News. Before any play call, history must be empty. That pins down that saving an item sets no PlayDate, which the existing check only implies through c at position 0. The existing sequence then runs unchanged: b gets position 10, a short sleep, a gets 5, c gets 0. History must read a, b. I add two paging checks that history had no coverage for. `getPlayedFeedItems(HISTORY, 1, 0)` must give just a, and `getPlayedFeedItems(HISTORY, 1, 1)` just b. Paging is how the playlist will load history, so it deserves the same check the plain list gets. Finally I mark a as deleted with `updateIsDeleted(a, true)`. Because HISTORY includes `IsDeleted = 0`, history must then read only b. That is a real case: a user deletes something they already watched, and it should vanish from history too.

The de-duplication test needs the state that the old combined method had built by that point: a, b and a starred c in News, plus the deleted e. a, b and e matter because the existing expectation `g, c, b, a` for News's ALL only makes sense with them present and e excluded. I keep the existing re-save of c, the guid-less g and the link-sharing g2 exactly as they were, along with their assertions. I add one more case that follows from the comment "keeps the flags of stored ones". Saving e again, with a fresh `FeedItem` whose IsDeleted is false, must not add a second e or revive the stored one. So News's ALL must still be `g, c, b, a`. IsDeleted is one of those stored flags. If a feed refresh could undo a user's delete, the deleted item would come back on every refresh, so it is worth pinning.

In the query test I add two small checks next to the existing paging lines. With ALL matching f, c, b and a, the call `getFeedItems(ALL, 2, 4, false)` asks for the page after the last one. It must be empty rather than wrap around or fail. `getFeedItemsByFeed(ALL, podcast, 50, 0, false)` must give only f. So far the by-feed query has only been exercised on News, where a bug that ignored the feed id but kept the where-clause would give f and c instead of c and b under the limit of 2. With Podcast, ignoring the id would return all four.

The module test keeps every existing assertion in its original order: added flags, tab flag, the combined tab-and-added call, then order. It looks up `home` and `forum` itself, as before. The items for News and Podcast are saved right before the deletion block, so the earlier module assertions run with no items around, where before a was stored. The Podcast module id comes from `getModulesByGuid("feed-podcast")`, the same lookup setUp already uses.

The feed-group test needs only `forum`, for the settings JSON check. It reads forum by guid at the start and then runs the group, JSON, layout and reset checks unchanged. None of them depended on the module flag changes made earlier in the old method. The JSON is set directly with `updateModuleJsonData` and read straight back.

The forum topic test also looks up `forum`, plus `home` for a new negative case. The existing insert-then-update flow stays: t1 saved with page 2, found again, set to 5, saved, and read back as 5. Then I pin the lookup key. `findForumTopic(home, "t1")` must be null, because topics belong to a module. `findForumTopic(forum, "t2")` must be null before t2 is stored. I then store t2 under forum with page 1. Reading t2 back must give 1, and t1 must still give 5. That catches a save that matches rows by module alone and would overwrite t1 with t2's page.

Under the present lines, a broken scoped delete leaves ALL empty in the old single-News setup and passes. Under the new lines the same bug makes ALL empty where `[f]` is expected, so it fails. Likewise, if the history step breaks today, the de-duplication and starred checks after it never run. After the split they run and report on their own.

None of the helpers, constants or setUp change. The where-clauses stay character for character, since they mirror the playlist's own. Every call in the new tests already appears in this file with the same argument shapes: `getPlayedFeedItems` with where, limit and offset, `updateIsDeleted` with the item, `getFeedsOfModule` with a module id, `findForumTopic` and `saveForumTopic`. No import is needed beyond those already present, since `Collections`, `Arrays` and the assertions are imported and `ForumTopic` is in the same package.

@@ -101,10 +101,14 @@
         assertEquals("Podcast", all.get(0).getFeed().getTitle());
         // Limit 2 with offset 2 skips f and c, leaving b and a.
         assertEquals(Arrays.asList("b", "a"), titles(db.getFeedItems(ALL, 2, 2, false)));
+        // An offset past the last match gives an empty page rather than wrapping round.
+        assertTrue(db.getFeedItems(ALL, 2, 4, false).isEmpty());
         assertEquals(Arrays.asList("a"), titles(db.getFeedItems(VIDEO, 50, 0, false)));
         assertEquals(Arrays.asList("f", "c", "b"), titles(db.getFeedItems(AUDIO, 50, 0, false)));
         assertEquals(Arrays.asList("c"), titles(db.getFeedItems(STARRED, 50, 0, false)));
         assertEquals(Arrays.asList("c", "b"), titles(db.getFeedItemsByFeed(ALL, news, 2, 0, false)));
+        // The feed id narrows the query: Podcast holds only f, though ALL matches four items.
+        assertEquals(Arrays.asList("f"), titles(db.getFeedItemsByFeed(ALL, podcast, 50, 0, false)));
         // Of the ids a, c and e, the deleted e is filtered out, leaving c and a.
         assertEquals(Arrays.asList("c", "a"), titles(db.getDownloadedFeedItems(ALL, 50, 0,
                 Arrays.asList(a.getFeedItemId(), c.getFeedItemId(), e.getFeedItemId()), false)));
@@ -112,6 +116,15 @@
         // does not: f, d, c, b, a.
         assertEquals(Arrays.asList("f", "d", "c", "b", "a"), titles(db.getFeedItemsOfModules(
                 Arrays.asList(newsModule.getModuleId(), db.getModulesByGuid("feed-podcast").get(0).getModuleId()), 50, 0)));
+
+    }
+
+    @Test
+    public void historyListsPlayedItemsLastPlayedFirst() {
+        FeedItem a = item("a", "video/mp4", 1), b = item("b", "audio/mpeg", 2), c = item("c", "audio/mpeg", 3);
+        db.saveFeedItems(news, Arrays.asList(a, b, c));
+        // Saving sets no PlayDate, so nothing counts as played yet.
+        assertTrue(db.getPlayedFeedItems(HISTORY, 50, 0).isEmpty());
 
         // history: played items, the last played first
         db.updateEnclosureCurrentPosition(b.getFeedItemId(), 10L);
@@ -121,6 +134,21 @@
         db.updateEnclosureCurrentPosition(c.getFeedItemId(), 0);
         // a was played last, so it leads; c had position 0 and is absent.
         assertEquals(Arrays.asList("a", "b"), titles(db.getPlayedFeedItems(HISTORY, 50, 0)));
+        // History pages like the other lists: limit 1 gives the last played, offset 1 the one before.
+        assertEquals(Arrays.asList("a"), titles(db.getPlayedFeedItems(HISTORY, 1, 0)));
+        assertEquals(Arrays.asList("b"), titles(db.getPlayedFeedItems(HISTORY, 1, 1)));
+        // A deleted item leaves history too, since HISTORY keeps IsDeleted = 0.
+        db.updateIsDeleted(a, true);
+        assertEquals(Arrays.asList("b"), titles(db.getPlayedFeedItems(HISTORY, 50, 0)));
+    }
+
+    @Test
+    public void savingAFeedAgainAddsOnlyNewItems() {
+        // Stored before the second save: a, b, a starred c and a deleted e.
+        FeedItem c = item("c", "audio/mpeg", 3), e = item("e", "video/mp4", 5);
+        e.IsDeleted = true;
+        db.saveFeedItems(news, Arrays.asList(item("a", "video/mp4", 1), item("b", "audio/mpeg", 2), c, e));
+        db.updateIsStar(c.getFeedItemId(), true);
 
         // saving a feed again adds only new items (by guid, else link) and keeps the flags of stored ones
         FeedItem g = item("g", "audio/mpeg", 7);
@@ -136,6 +164,9 @@
         // g is in, g2 is not, and c appears only once.
         assertEquals(Arrays.asList("g", "c", "b", "a"), titles(db.getFeedItemsByFeed(ALL, news, 50, 0, false)));
         assertEquals(Arrays.asList("c"), titles(db.getFeedItems(STARRED, 50, 0, false)));
+        // e is stored as deleted; saving it again neither adds a second e nor brings the stored one back.
+        db.saveFeedItems(news, Collections.singletonList(item("e", "video/mp4", 5)));
+        assertEquals(Arrays.asList("g", "c", "b", "a"), titles(db.getFeedItemsByFeed(ALL, news, 50, 0, false)));
     }
 
     @Test
@@ -158,6 +189,10 @@
         stored = db.getFeedItems(ALL, 50, 0, false).get(0);
         assertFalse(stored.getIsStar() || stored.getIsRead());
 
+    }
+
+    @Test
+    public void moduleFlagsOrderAndDeletionAreStored() {
         // modules: added, tab, order, delete (with feed and items)
         Long home = db.getModulesByGuid("home").get(0).getModuleId();
         Long forum = db.getModulesByGuid("forum").get(0).getModuleId();
@@ -174,12 +209,21 @@
         db.saveModuleOrder(Arrays.asList(forum, home));
         assertEquals(Arrays.asList(forum, home), Arrays.asList(db.getModules().get(0).getModuleId(), db.getModules().get(1).getModuleId()));
         assertEquals(1, db.getModule(home).getTabOrder());
-        // Deleting the module also removes its feed and that feed's items, emptying ALL.
+        // One item in News and one in Podcast, so the deletion can be seen to reach News alone.
+        db.saveFeedItems(news, Collections.singletonList(item("a", "audio/mpeg", 1)));
+        db.saveFeedItems(podcast, Collections.singletonList(item("f", "audio/mpeg", 6)));
+        assertEquals(Arrays.asList("f", "a"), titles(db.getFeedItems(ALL, 50, 0, false)));
+        // Deleting the module also removes its feed and that feed's items, leaving only Podcast's f.
         db.deleteModule(newsModule.getModuleId());
         assertNull(db.getModule(newsModule.getModuleId()));
         assertTrue(db.getFeedsOfModule(newsModule.getModuleId()).isEmpty());
-        assertTrue(db.getFeedItems(ALL, 50, 0, false).isEmpty());
-
+        assertFalse(db.getFeedsOfModule(db.getModulesByGuid("feed-podcast").get(0).getModuleId()).isEmpty());
+        assertEquals(Arrays.asList("f"), titles(db.getFeedItems(ALL, 50, 0, false)));
+    }
+
+    @Test
+    public void feedGroupSettingsAndLayoutsAreStored() {
+        Long forum = db.getModulesByGuid("forum").get(0).getModuleId();
         // feed group, settings JSON, layouts
         Module group = new Module();
         group.setType("FeedGroup");
@@ -200,6 +244,12 @@
         assertNull(db.getModule(group.getModuleId()).getLayout());
         assertEquals("TILE", db.getDefaultLayout());
 
+    }
+
+    @Test
+    public void forumTopicRemembersTheLastPageRead() {
+        Long home = db.getModulesByGuid("home").get(0).getModuleId();
+        Long forum = db.getModulesByGuid("forum").get(0).getModuleId();
         // forum topic: the last page read
         assertNull(db.findForumTopic(forum, "t1"));
         // No topic was stored for t1, so a new one is built here.
@@ -213,5 +263,17 @@
         topic.setLastPageIndex(5L);
         db.saveForumTopic(topic);
         assertEquals(Long.valueOf(5), db.findForumTopic(forum, "t1").getLastPageIndex());
+
+        // Topics are kept per module and per topic id: t1 under home, or t2 under forum, is not found.
+        assertNull(db.findForumTopic(home, "t1"));
+        assertNull(db.findForumTopic(forum, "t2"));
+        ForumTopic other = new ForumTopic();
+        other.setModuleId(forum);
+        other.setApiTopicId("t2");
+        other.setLastPageIndex(1L);
+        // Saving t2 adds its own row and leaves t1's page as it was.
+        db.saveForumTopic(other);
+        assertEquals(Long.valueOf(1), db.findForumTopic(forum, "t2").getLastPageIndex());
+        assertEquals(Long.valueOf(5), db.findForumTopic(forum, "t1").getLastPageIndex());
     }
 }
